The "Me" screen tests can only record a call that has ended. Tests that need a call in another state, such as "bStartEnd" or "start", build an ended call and then overwrite its status afterwards. That is indirect and hides the state the test cares about. Tests should be able to record a call with any status directly.

Today `endedCall` builds the whole server record for a question call. That record has cid, uid, tid, ctime, start_at, second, etime and the whiteboard room fields. The status is fixed to "end". The history tests also need calls that never really took place. They get them by calling `endedCall("2001", 0)` and then `.addProperty("status", "bStartEnd")` on the result, or "start" in the same way. This works because `addProperty` replaces the earlier value. But the test reads as if it made an ended call, and the state it actually depends on arrives as an afterthought on a returned object.

I want a helper that takes the status as a parameter and records the call exactly as `endedCall` does. `endedCall(tid, seconds)` then simply delegates with "end". This keeps one place that knows the shape of a consumes record. Every existing caller of `endedCall` gets the same JSON object it gets today, in the same position in `server.store.list("consumes")`. An alternative is a second method per status, such as `startedCall`, but that would duplicate the record building or multiply thin wrappers. Status values are plain strings that the server defines, so a single parameter fits better.

I name the new method `callWithStatus` rather than `call`, so it does not read confusingly next to the local `call` variable inside it. I deliberately leave every other field unchanged for the non-"end" statuses, etime included. The current workaround produces exactly those records, so tests written the old way and the new way see identical data. Deciding what a "start" call should lack is a separate question.

Example: `endedCall("2001", 0).addProperty("status", "bStartEnd")` today yields a record with second 0 and status "bStartEnd". `callWithStatus("2001", 0, "bStartEnd")` yields the same record with the status set from the start. `endedCall("2003", 541)` still yields status "end" with second 541.

@@ -18,6 +18,14 @@
 
     /** A question call of this student with teacher tid that lasted seconds, as the server keeps it once ended. */
     protected JsonObject endedCall(String tid, long seconds) {
+        return callWithStatus(tid, seconds, "end");
+    }
+
+    /**
+     * A question call of this student with teacher tid that lasted seconds, as the server keeps it in the given
+     * status (e.g. "end", "start", "bStartEnd"); every other field is the same as for an ended call.
+     */
+    protected JsonObject callWithStatus(String tid, long seconds, String status) {
         JsonObject call = new JsonObject();
         call.addProperty("cid", server.store.nextId("consumes", "cid", 30001));
         call.addProperty("uid", uid);
@@ -25,7 +33,7 @@
         call.addProperty("ctime", Store.now());
         call.addProperty("start_at", System.currentTimeMillis() / 1000 - seconds);
         call.addProperty("second", seconds);
-        call.addProperty("status", "end");
+        call.addProperty("status", status);
         call.addProperty("etime", Store.now());
         call.addProperty("white_uuid", "room-" + call.get("cid").getAsString());
         call.addProperty("white_token", "WHITE-" + call.get("cid").getAsString());
